The rent list tests only ever tap the button on a bill whose total and owing amount are the same number. A row that wrongly compares the full bill with the one-step limit would therefore pass, although tenants who have paid part of their rent would be sent to the wrong place. Please cover part-paid bills on both sides of the limit, so that the decision is pinned to what is still owed. Please also check the minimum passed to the repayment page with a value other than 100. The existing checks should stay as they are.

The header comment says that the outcome of a tap depends on static settings of Activity_Rent3 and the bill's owing amount. The helper cannot back up the second half of that. It takes a single number, `owing`, and hands it to both `setAmount` and `setOwingAmount`, so every bill it builds is one on which nothing has been paid. As long as the two values are equal, no test using this helper can tell which of them the adapter reads.

With concrete numbers, `row(activity, 2500)` gives a bill with amount 2500 and owing amount 2500. Against a limit of 500, an adapter comparing the total and one comparing the remainder both start the repayment page. A bill of 2500 with 300 still owed separates them: the total is above 500 and the remainder below it. The present helper cannot express that bill, because passing 300 makes the total 300 as well. With separate arguments, `row(activity, 2500, 300, 100)` builds it, and the expected result is that no screen start is recorded.

The adapter's minimum has a similar gap. The helper always calls `setMinMoney(100)`, and the repayment check expects 100 in the `minMoney` extra. That already shows that the extra is not the 500 from Activity_Rent3, which is useful, but it would also pass if 100 were simply a constant somewhere along the way. Building a row with 250 and expecting 250 in the intent ties the extra to the value the adapter was given.

I want the two-argument `row` to keep its meaning, since an unpaid bill with a minimum of 100 is still the ordinary case and the present tests read well with it. So it becomes a short form that delegates to a fuller helper taking amount, owing amount and adapter minimum. The alternative is to build part-paid beans inside the new tests, but that would repeat the description, the three times, the inflation and the click, and the copies could drift apart. Changing the signature outright would force extra arguments onto tests that have no interest in them.

The type of the new minimum parameter deserves some care. The present call passes the literal 100, and the intent is read with `getDoubleExtra`, so the setter probably takes a double, though the call alone does not prove it. An `int` parameter is accepted by a setter of either type, and whole numbers are all these tests need. The amounts stay `double`, as `owing` is today. The two helpers differ in argument count, so no call is ambiguous.

For part-paid bills I want both sides of the limit in one test. A remainder of 300 out of 2500 must start nothing. A remainder of 1800 out of the same 2500 must start Activity_Rent3_Repayment, and the bill carried in the intent must report 1800 as owing. The second half matters because a null result alone could also come from a button that does nothing at all for part-paid bills. Keeping the total fixed at 2500 makes the remainder the only thing that differs between the two taps.

I am leaving out a remainder of exactly 500. Neither the header nor the helper says whether the limit itself counts as one step, and a test should not settle that by guesswork. That the adapter really compares the owing amount is what the header claims, and it is probably so, but it still has to be checked by running the new cases. If the 300 case starts the repayment page, the fault would most likely lie in the adapter and not in the expectation.

The static fields outlive a test, so each new test sets `isPay` and `minMoney` before it builds a row, as the header asks. `payTypeDesc` is not set, because these cases have online payment on and check no button text. The comments need to follow the code too: the header should speak of helpers that build unpaid or part-paid bills, the remark about 100 belongs with the short form, and the note beside `setMinMoney` should no longer name a fixed value.

@@ -1,9 +1,9 @@
 /*
  * Checks what tapping a rent bill's first button does in an Adapter_Rent3List row, depending on
- * static settings of Activity_Rent3 and the bill's owing amount. The row helper builds a one-bill
- * adapter, inflates its row and clicks the button, and each test then reads the started screen
- * through OldServiceScreens. The Activity_Rent3 static fields outlive a test, so each test sets
- * all the ones it relies on before building a row.
+ * static settings of Activity_Rent3 and the bill's owing amount. The row helpers build a one-bill
+ * adapter, with the bill unpaid or part-paid, inflate its row and click the button, and each test
+ * then reads the started screen through OldServiceScreens. The Activity_Rent3 static fields outlive
+ * a test, so each test sets all the ones it relies on before building a row.
  */
 package wj.retroaction.app.activity.module.rent3.adapter;
 
@@ -38,12 +38,20 @@
 public class Adapter_Rent3ListTest {
 
     /**
-     * Amount and owing amount are both set to the given value, and the three times to now, so the
-     * row binds without missing fields.
+     * A bill on which nothing has been paid yet: amount and owing amount are both the given value.
+     * The adapter's own minimum is 100.
      */
     private View row(Activity activity, double owing) {
+        return row(activity, owing, owing, 100);
+    }
+
+    /**
+     * A bill of the given amount with the given part of it still owing. The three times are set to
+     * now, so the row binds without missing fields.
+     */
+    private View row(Activity activity, double amount, double owing, int adapterMinimum) {
         Bean_Rent2Trade bill = new Bean_Rent2Trade();
-        bill.setAmount(owing);
+        bill.setAmount(amount);
         bill.setOwingAmount(owing);
         bill.setBusinessTypeDesc("房租");
         bill.setStartTime(System.currentTimeMillis());
@@ -52,9 +60,9 @@
         List<Bean_Rent2Trade> bills = new ArrayList<>();
         bills.add(bill);
         Adapter_Rent3List adapter = new Adapter_Rent3List(activity, bills);
-        // The adapter's own minimum is 100, unlike the 500 set on Activity_Rent3; the repayment
-        // intent carries this 100.
-        adapter.setMinMoney(100);
+        // The adapter's own minimum is separate from the 500 set on Activity_Rent3; the repayment
+        // intent carries the adapter's.
+        adapter.setMinMoney(adapterMinimum);
         // A null convertView makes the adapter inflate a fresh row, and the FrameLayout gives it a
         // parent for its layout params.
         View row = adapter.getView(0, null, new FrameLayout(activity));
@@ -81,6 +89,31 @@
     }
 
     @Test
+    public void aPartPaidBillIsJudgedByWhatIsStillOwed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity_Rent3.isPay = true;
+        Activity_Rent3.minMoney = 500;
+        // The whole bill is above the 500 limit, but the 300 left of it is below.
+        row(activity, 2500, 300, 100);
+        assertNull(OldServiceScreens.started());
+
+        // The same bill with 1800 left is still above the limit.
+        row(activity, 2500, 1800, 100);
+        Intent repay = OldServiceScreens.started();
+        assertEquals(Activity_Rent3_Repayment.class.getName(), repay.getComponent().getClassName());
+        assertEquals(1800, ((Bean_Rent2Trade) repay.getSerializableExtra("Bean_Rent2Trade")).getOwingAmount(), 0);
+    }
+
+    @Test
+    public void thePartPaymentPageGetsTheMinimumSetOnTheAdapter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity_Rent3.isPay = true;
+        Activity_Rent3.minMoney = 500;
+        row(activity, 2500, 2500, 250);
+        assertEquals(250, OldServiceScreens.started().getDoubleExtra("minMoney", 0), 0);
+    }
+
+    @Test
     public void aContractThatCannotBePaidOnlineShowsItsWayOfPaying() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With online payment off, the button is expected to show payTypeDesc, be disabled and
